When linking an account fails, the user has to start over, and the screen often cannot say which account failed: if the callback identifies neither linkage nor name, the connected event carries only the success flag. Yet the view model was given the linkage and the URL when linking started.

Such events should describe the account whose linking was started. The screen should also learn from the event whether the failed linking can be started again, and be able to do so without supplying the linkage and URL again. An account deleted after its failure must no longer be retryable.

The need comes from what connectAccount does with its two arguments. It passes the linkage to connectAccountInteractor, sends the linkage's account type and the URL to the UI through notifyLinkAccount, and then keeps nothing. From then on the view model has no record that a linking is under way or which account it concerns.

The cost shows when the callback arrives. For Result.UnknownLinkage, the present code sends an AccountConnectedEvent with a null linkage and a null name, so only isSuccessful reaches the observer. On a failure, the screen can say that something went wrong, but not with which account. It also cannot offer another try unless it has remembered the linkage and the URL on its own.

I want the view model to remember the last linking it started. A small private data class, LinkAttempt, holds the linkage, the URL and a hasFailed flag, and a single nullable property, lastAttempt, holds the current one. I considered separate properties for a pending and a failed attempt, but starting a new linking always replaces the old one, so the two would never be set together. One property with a flag rules out that inconsistent state.

connectAccount records the attempt before it calls the interactor. That order matters because the event sent at the end makes the UI open the URL, and the record should exist by then. The existing order, with the interactor first and the UI event second, stays as it is. A linkage of null is recorded too, because a social media account still has a URL that can be opened again.

For another try, I add retryFailedLinking, which calls connectAccount with the remembered linkage and URL. Going through connectAccount means the interactor is told about the linkage again and the UI receives the usual LinkAccountEvent, so the observer that opens the URL needs no second path. The function returns false when no failed attempt exists, and an attempt that is still waiting for its result does not count as failed. I assume the URL can be opened a second time. That is probably so, but it should be checked against the service that issues it.

The observer must also know whether to offer the retry. AccountConnectedEvent therefore gets a canRetry property at the end of its parameter list, with false as its default. Existing constructions with three arguments or fewer keep compiling. MBAccountLinkageActivity already observes this event, so the information arrives where the failure is handled. Until the activity reads canRetry, it can ignore the property.

The end of an attempt is handled in one place, finishAttempt. On success it clears lastAttempt, and on failure it stores a copy with hasFailed set to true. In both cases it returns the attempt that the result belongs to. The three result branches call it before the UI event goes out, so an observer that calls retryFailedLinking directly from its callback already finds the failed attempt.

Result.Linkage needs more care, because it says which account it is about. If the user starts account A, then account B, and the callback for A arrives late, the last attempt is B. Marking B as failed would make a retry open the wrong account. finishAttempt therefore takes the returned linkage and ignores the attempt unless it is for the same account. In that case the event still carries the result's own linkage and name, as it does today, and canRetry is false.

To decide whether two linkages mean the same account, I compare accountType and vendorDisplayName rather than the whole objects. The linkage returned after the callback is probably a newer object than the one passed to connectAccount, so its connection state may differ even when the account is the same. The account type alone seems too coarse, since one type probably covers several vendors. If the display name ever differs between the two objects, the effect is mild: no retry is offered.

Result.Name and Result.UnknownLinkage carry no linkage to compare, so I take them as the result of the last attempt. For Result.Name I leave the event's linkage null and its name as returned, because the callback did identify something and I do not want to combine it with a guess. For Result.UnknownLinkage I fill in the linkage and its vendorDisplayName from the attempt. The events interactor is still not told in that branch, since the account is inferred from the attempt and not confirmed by the callback.

Take a linkage whose vendorDisplayName is "Music", started with some URL, and a callback that gives Result.UnknownLinkage with isSuccessful false. Under the present lines, the event has linkage null, name null and isSuccessful false. Under the new lines, it has that linkage, the name "Music", isSuccessful false and canRetry true, and retryFailedLinking sends a LinkAccountEvent with the same URL. If the result is successful instead, the event also names "Music", canRetry is false, and retryFailedLinking returns false afterwards.

Two cases around the callback deserve attention. An invalid deep link still sends no event, and it leaves the attempt untouched, because it says nothing about how the linking ended. If the same failure is delivered twice, the second delivery finds the attempt already marked as failed and reports the same account and canRetry true again. The data service connection has its own event, so I keep it out of this bookkeeping altogether.

Deletion is the remaining way for a remembered failure to become wrong. When accountDeleted is called for the account whose linking failed, a retry offered earlier would link again what the user has just removed. After notifying the events interactor, accountDeleted therefore drops a failed attempt for that account. An attempt still waiting for its result stays, because its callback can still arrive and should be described properly. The record lives only in memory, so if the process is killed while the browser is open, an unknown result yields the same null linkage and name as today.

The tests should pin down the UnknownLinkage event with and without a started linking, and canRetry for failed and successful results of all three kinds. They should also check that retryFailedLinking returns false before any failure, while a linking is pending, after a success and after the failed account is deleted. A failure for account A while B is the last attempt should leave B neither failed nor retryable. Finally, a retry of a linking started with a null linkage should pass null to the interactor and reuse the URL.

@@ -33,12 +33,36 @@
      * @property linkage the linked account information, if known.
      * @property name the name of the linked account, if known.
      * @property isSuccessful whether connecting the account succeeded.
+     * @property canRetry whether the failed linking can be started again with [retryFailedLinking].
      */
     data class AccountConnectedEvent(
         val linkage: AccountLinkage?,
         val name: String?,
-        val isSuccessful: Boolean = true
+        val isSuccessful: Boolean = true,
+        val canRetry: Boolean = false
     )
+
+    /**
+     * An account linking that was started and has not succeeded yet.
+     * @property linkage the [AccountLinkage] to connect. Null if it is a social media account.
+     * @property url the URL that was opened for linking the account.
+     * @property hasFailed whether a failure was already reported for this linking.
+     */
+    private data class LinkAttempt(
+        val linkage: AccountLinkage?,
+        val url: String,
+        val hasFailed: Boolean = false
+    ) {
+
+        /**
+         * Whether this attempt is for the same account as [other]. The linkages are not compared
+         * as a whole, because their connection state can differ.
+         */
+        fun isFor(other: AccountLinkage): Boolean =
+            linkage != null &&
+                linkage.accountType == other.accountType &&
+                linkage.vendorDisplayName == other.vendorDisplayName
+    }
 
     /**
      * Data class containing information about the vodafone data service connection.
@@ -54,6 +78,13 @@
 
     /** Whether the data service was correctly connected to vodafone. */
     val vodafoneDataServiceConnectedEvent = MutableLiveEvent<VodafoneDataServiceConnectedEvent>()
+
+    /**
+     * The last account linking that was started. Null if there was none, if it succeeded, or if
+     * it failed and its account was deleted afterwards. The data service connection does not
+     * change it.
+     */
+    private var lastAttempt: LinkAttempt? = null
 
     /** The redirect URI of the connect account interactor. */
     val redirectUri: String
@@ -66,6 +97,8 @@
      * @param url URL to open for linking the account
      */
     fun connectAccount(linkage: AccountLinkage?, url: String) {
+        // Remembered so that the result can be matched to this account and a failure retried.
+        lastAttempt = LinkAttempt(linkage, url)
         // The interactor is told about the linkage before the event that makes the UI open the
         // URL.
         connectAccountInteractor.connectAccount(linkage)
@@ -73,12 +106,26 @@
     }
 
     /**
+     * Starts the last account linking again if it failed. The same linkage and URL are used as
+     * in the failed linking.
+     *
+     * @return true if the linking was started again, false if there is no failed linking
+     */
+    fun retryFailedLinking(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.hasFailed } ?: return false
+        connectAccount(attempt.linkage, attempt.url)
+        return true
+    }
+
+    /**
      * Notifies the account events interactor that an account linkage was deleted.
      *
      * @param linkage Deleted account linkage
      */
     fun accountDeleted(linkage: AccountLinkage) {
         accountEventsInteractor.accountDeleted(linkage)
+        // A retry must not link an account again that was deleted after its linking failed.
+        lastAttempt = lastAttempt?.takeUnless { it.hasFailed && it.isFor(linkage) }
     }
 
     /**
@@ -115,7 +162,8 @@
                 notifyAccountConnected(
                     linkage = result.accountLinkage,
                     name = result.accountLinkage.vendorDisplayName,
-                    isSuccessful = result.isSuccessful
+                    isSuccessful = result.isSuccessful,
+                    attempt = finishAttempt(result.isSuccessful, result.accountLinkage)
                 )
             }
             is ConnectAccountInteractor.Result.Name -> {
@@ -124,19 +172,42 @@
                 notifyAccountConnected(
                     linkage = null,
                     name = result.name,
-                    isSuccessful = result.isSuccessful
+                    isSuccessful = result.isSuccessful,
+                    attempt = finishAttempt(result.isSuccessful)
                 )
             }
             is ConnectAccountInteractor.Result.UnknownLinkage -> {
-                // Neither linkage nor name is known, so only the success flag reaches the UI and
-                // the events interactor is not told.
-                notifyAccountConnected(linkage = null, name = null, isSuccessful = result.isSuccessful)
-            }
-            // An invalid deep link sends no event at all.
+                // The result has neither linkage nor name, so the UI gets those of the last
+                // attempt, if any. The events interactor is not told, because the account is
+                // not confirmed by the result.
+                val attempt = finishAttempt(result.isSuccessful)
+                notifyAccountConnected(
+                    linkage = attempt?.linkage,
+                    name = attempt?.linkage?.vendorDisplayName,
+                    isSuccessful = result.isSuccessful,
+                    attempt = attempt
+                )
+            }
+            // An invalid deep link sends no event at all and leaves the last attempt as it is.
             ConnectAccountInteractor.Result.Invalid -> {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Updates the last attempt with its result. A successful attempt is forgotten, a failed one
+     * is kept for a retry.
+     *
+     * @param isSuccessful Whether connecting the account succeeded
+     * @param linkage [AccountLinkage] the result is about. Null if the result does not tell
+     * @return the attempt the result belongs to, or null if there is none
+     */
+    private fun finishAttempt(isSuccessful: Boolean, linkage: AccountLinkage? = null): LinkAttempt? {
+        // A late result for another account must not end the last attempt.
+        val attempt = lastAttempt?.takeIf { linkage == null || it.isFor(linkage) } ?: return null
+        lastAttempt = if (isSuccessful) null else attempt.copy(hasFailed = true)
+        return attempt
     }
 
     /**
@@ -156,13 +227,20 @@
      * @param linkage [AccountLinkage] of the connected account, if known
      * @param name Name of the account that has been connected, if known
      * @param isSuccessful Whether connecting the account succeeded
-     */
-    private fun notifyAccountConnected(linkage: AccountLinkage?, name: String?, isSuccessful: Boolean) {
+     * @param attempt Attempt the result belongs to, if any
+     */
+    private fun notifyAccountConnected(
+        linkage: AccountLinkage?,
+        name: String?,
+        isSuccessful: Boolean,
+        attempt: LinkAttempt?
+    ) {
         accountConnectedEvent.sendEvent(
             AccountConnectedEvent(
                 linkage = linkage,
                 name = name,
-                isSuccessful = isSuccessful
+                isSuccessful = isSuccessful,
+                canRetry = !isSuccessful && attempt != null
             )
         )
     }
